When loading a page of pictures fails, the page counter still moves as if it had succeeded. A failed load-more skips that page for good. A failed pull-to-refresh resets the counter while the old list stays on screen, so the next load-more fetches pages that are already shown and duplicates entries. The counter should only change when a page actually arrives and is added to the list.

Right now `pageNumber` changes before the network call is made. `loadFirstPage` sets it to 1 at the start. `loadNextPage` does `pageNumber++` and builds the URL from the new value. The callbacks never look at `err`. Failure shows up only as an exception inside the `try`, which is probably what `Utils.JieQu` does when given a null or unexpected response. The `catch` swallows it and leaves `items` untouched. The counter is never rolled back. So what the counter says about the list and what the list really holds drift apart whenever a request fails.

Two examples. After a successful refresh, `pageNumber` is 1. The load-more for page 2 then fails. Today `pageNumber` stays at 2, the next load-more asks for `index_3.html`, and page 2 never appears. In the second case the list holds pages 1 to 3 and `pageNumber` is 3. A pull-to-refresh then fails. Today `pageNumber` drops to 1 while the adapter still shows three pages, so the next load-more fetches page 2 again and appends duplicates. Under the new logic the first case keeps `pageNumber` at 1, so the next load-more retries `index_2.html`. In the second case it stays at 3, so the next load-more fetches page 4.

The fix is to treat `pageNumber` as "last page loaded" and not "last page requested". `loadNextPage` will work out the page it wants as a local `nextPage = pageNumber + 1`, use that in the URL, and assign it to `pageNumber` only after `items.addAll(newItems)`. `loadFirstPage` will set `pageNumber = 1` right after it replaces `items`, and not before the request. I place the assignment after the append and before the `notifyItemRangeInserted` call on purpose. If that call throws because no adapter is set yet, the page is already in `items`, and counting it avoids appending it a second time. I also thought about rolling the counter back inside the `catch`. That would mean two code paths that each have to undo the other correctly. Committing only on success is simpler and keeps the `catch` blocks as they are.

The very first load-more without any refresh still requests page 1, as before, because `pageNumber` starts at 0 and 0 + 1 is 1. The field comment on `pageNumber` and the comment above the request in `loadNextPage` both describe the counter as moving before the request. They need rewording to match. The comment in `loadFirstPage` about resetting to 1 goes away together with the early reset. The append order and the range passed to the adapter do not change. This does not handle a refresh and a load-more running at the same time, where a late load-more response can still set the counter after a refresh. That is a separate issue.

A test should make the load-more request fail once, for example by returning a null response. It should then check that the following load-more requests the same page number and that `items` gains no duplicates. A second test should fail a refresh after several pages are loaded and check that the next load-more continues after the last page shown.

@@ -62,7 +62,8 @@
     public ArrayList<String> pageParts = new ArrayList<>();
 
     /**
-     * Number of the last page requested: 1 after a refresh, then incremented by each load-more.
+     * Number of the last page loaded: 1 after a successful refresh, then incremented by each
+     * successful load-more. A failed request leaves it unchanged.
      */
     public int pageNumber = 0;
 
@@ -100,8 +101,6 @@
     }
 
     private void loadFirstPage(RefreshLayout layout) {
-        // Resetting to 1 makes the next load-more request page 2.
-        pageNumber = 1;
         HttpRequest.load(getContext(), "https://m.woyaogexing.com/touxiang/qinglv/index.html").addHeader("Charset", "UTF-8").setCallback(new StringCallback() {
 
             @Override
@@ -134,6 +133,9 @@
                     // A refresh replaces the whole list rather than appending to it.
                     items.clear();
                     items.addAll(newItems);
+                    // Only a parsed page one resets the counter, so after a failed refresh the
+                    // next load-more still follows the pages that are shown.
+                    pageNumber = 1;
                     TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
                     // A fresh adapter is built on every refresh and wraps the same items list.
                     recyclerView.setAdapter(new Recyclerview1Adapter(items));
@@ -144,9 +146,11 @@
     }
 
     private void loadNextPage(RefreshLayout layout) {
-        // Incremented before the request, so the first load-more after a refresh fetches page 2.
-        pageNumber++;
-        HttpRequest.load(getContext(), "https://m.woyaogexing.com/touxiang/qinglv/index_" + pageNumber + ".html").addHeader("Charset", "UTF-8").setCallback(new StringCallback() {
+        // The page after the last one loaded, so the first load-more after a refresh fetches page
+        // 2. pageNumber only moves once this page has been parsed and appended, so a failed
+        // request is retried by the next load-more instead of being skipped.
+        final int nextPage = pageNumber + 1;
+        HttpRequest.load(getContext(), "https://m.woyaogexing.com/touxiang/qinglv/index_" + nextPage + ".html").addHeader("Charset", "UTF-8").setCallback(new StringCallback() {
 
             @Override
             public void onComplete(String res, Exception err) {
@@ -172,6 +176,9 @@
                     // Items must be appended before the notify call, because the start index is
                     // derived from the new size.
                     items.addAll(newItems);
+                    // The page is now part of the list, so the next load-more asks for the one
+                    // after it.
+                    pageNumber = nextPage;
                     // For example, with 20 items shown and 10 parsed, the size becomes 30, so the
                     // range starts at 30 - 10 = 20 and covers 10 rows. This call needs an adapter
                     // set by an earlier first-page load.
